The Accursed Bell finds its targets with an axis-aligned cube whose half-width is half the configured radius value. A mob near a corner of that cube is cursed even though it stands well beyond the advertised reach, so the bell's area of effect does not match the round radius a player would expect. Callers should be able to ask for a true round reach, where only mobs within half the configured value of the ring point are affected. The existing way of ringing the bell must keep its current cube behaviour.

Today `execute` builds its search box from a single point at the ring position and inflates it with `m_82400_` by `ACCURSED_BELL_RADIUS.get()` divided by 2. Everything `m_6443_` returns for that box is sorted by `m_20238_` against `_center` and then filtered. Only the wearer, non-`Mob` entities and tamed `TamableAnimal`s are skipped. Nothing ever compares a mob's distance with the reach. The comment above the search already says so: with a config value of 10 the cube spans 5 blocks each way, and a mob touching a corner is found even though it is farther than 5 blocks away. The only shape the bell knows is that cube.

What I want is an option for a spherical reach. Ringing should still do everything it does now, but a caller should be able to say that only mobs within the reach of the centre count. The keypress procedure calls `execute(world, x, y, z, entity)` and should keep compiling and behaving exactly as it does. So I keep that five-argument method and have it delegate to a new six-argument overload with a `spherical` flag, passing false. The body moves into the overload unchanged apart from the distance check.

I also looked at a second config entry for the shape, but the configuration class lives elsewhere and is probably shared with saved config files. Adding an entry there is outside this procedure's job. A parameter keeps the choice with the caller and changes no stored setting. Replacing the cube outright for everyone would silently shrink the bell for existing players, so I leave the default alone.

To compare distances I need the reach as a number rather than an expression inlined into the `m_82400_` call. I hoist it into a local `_reach` computed with exactly the same expression, `(ExpertCuriosConfigConfiguration.ACCURSED_BELL_RADIUS.get()) / 2`, and pass that to `m_82400_`. Whatever the config value's type, the box gets the same inflation as before, so the cube path is unchanged.

The check itself uses the distance the list is already sorted by. `m_20238_` is already called on each entity with `_center`, so I reuse it and compare against `_reach * _reach`. That avoids a square root and keeps it consistent with the sort. Because the list is ordered nearest first, the first entity past the reach means every later one is past it too. So in spherical mode the loop can `break` instead of testing every remaining entity. The check sits before the wearer, mob and tamed filters, which is fine: those filters only decide whether effects are applied, and an entity that is too far gets nothing either way. The comment saying the sort only sets the order becomes false in spherical mode, so I rewrite it to say the order also lets the loop stop early.

Take a config value of 10, so `_reach` is 5. A zombie whose feet are 4 blocks east and 4 blocks south of the ring point is at squared distance 32. Under the present lines its box lies inside the cube, so it gets Slowness, Weakness and Glowing. With `spherical` true, 32 is greater than 25 and the loop stops there, so it is spared. A skeleton at 3 and 3 blocks is at squared distance 18, under 25, and is cursed in both modes. Through the old five-argument call both mobs are cursed, exactly as now.

There are edge cases. `m_20238_` measures from the entity's position, the feet, while the cube test uses the whole bounding box. In spherical mode a tall mob whose body crosses the sphere but whose feet lie outside it is therefore left out. I think that is the honest reading of "within the reach". A mob exactly at the reach, with squared distance equal to `_reach * _reach`, is still affected because the comparison is strictly greater than. With a config value of 0 the reach is 0, so only an entity standing exactly on the ring point would remain. That matches the degenerate cube closely enough. The cooldown and the sound come before the search and are untouched in both modes.

The header comment describes the area as a cube and has to mention the sphere option. The comment about the cube spanning 5 blocks each way also needs a sentence saying the spherical mode drops those corner mobs. Nothing else in the file depends on the shape.

A test should ring the bell with config value 10 and place mobs at (4, 0, 4) and (3, 0, 3) relative to the ring point. Through the five-argument call both must receive the three effects. With `spherical` true only the nearer one must receive them, and the wearer and a tamed animal inside the sphere must still be spared. One more case should put a mob at exactly 5 blocks on one axis and check that it is included in spherical mode.

@@ -2,7 +2,8 @@
  * Runs the bell's active ability for a wearer at a position. A player wearer gets the bell's
  * cooldown and the sound plays. Then each Mob in a cube around the position gets three effects,
  * all for one configured duration at amplifier 0. The wearer and any TamableAnimal whose m_21824_
- * is true are left out.
+ * is true are left out. Callers may ask for a spherical reach instead, which leaves out mobs in
+ * the corners of the cube that are farther from the position than half the configured value.
  */
 package net.prilenix.expertcurios.procedures;
 
@@ -33,6 +34,11 @@
  */
 public class AccursedBellActiveProcedureProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	// With spherical set, only mobs whose position is within the reach of the center are affected.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean spherical) {
 		// A null wearer returns before the cooldown, the sound or any effect.
 		if (entity == null)
 			return;
@@ -53,13 +59,18 @@
 		}
 		{
 			// With a config value of 10 the cube spans 5 blocks each way. A mob touching a corner
-			// is found even though it is farther than 5 blocks from the center.
+			// is found even though it is farther than 5 blocks from the center. In spherical mode
+			// such corner mobs are dropped and only those within 5 blocks remain.
 			final Vec3 _center = new Vec3(x, y, z);
 			// The config value is a diameter, so the box is inflated by half of it.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_((ExpertCuriosConfigConfiguration.ACCURSED_BELL_RADIUS.get()) / 2), e -> true).stream()
+			final double _reach = (ExpertCuriosConfigConfiguration.ACCURSED_BELL_RADIUS.get()) / 2;
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_reach), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-			// Sorting nearest first by m_20238_ only sets the order in which the mobs are handled.
+			// Sorting nearest first by m_20238_ sets the order in which the mobs are handled, and in
+			// spherical mode it lets the loop stop at the first entity beyond the reach.
 			for (Entity entityiterator : _entfound) {
+				if (spherical && entityiterator.m_20238_(_center) > _reach * _reach)
+					break;
 				// Untamed mobs only, never the wearer itself.
 				if (entityiterator != entity && entityiterator instanceof Mob && !(entityiterator instanceof TamableAnimal _tamIsTamedBy && _tamIsTamedBy.m_21824_())) {
 					// Effects are added only when m_5776_ on the mob's own level is false.
